The notice screen acts on its launch intent each time the activity is created, not once per opening. When a rotation or a process restart recreates the activity, a reader who came from a push is sent to the same news or video detail again, or pulled back to the tab the push chose, even after moving elsewhere. `Notification_Show` is also counted again for what was a single opening. Each opening should be logged once and should navigate once, however often the activity is recreated. If recreation happens before the navigation has run, it should still take place afterwards. A fresh opening must behave as it does today.

The `when` on `openType` does two things for every push source. It logs `Notification_Show` with a source name, then posts a call such as `openNewsDetail(newsId)` or `switchTab(2)` onto the root view of the fragment's binding. Nothing in these branches records that either step has already happened, so each run of `init` repeats both of them.

That matters because Android hands a recreated activity the same intent it was first started with, extras included. The base class probably calls `init` as part of `onCreate`, so a rotation, a locale change or a restore after process death reaches the same branch with the same `openType` and `newsId`. The intent describes a request that has already been carried out, but the code treats it as a new one.

Take a reply push with `openType` 3. On first creation the present code logs `Reply_Push` and posts `switchTab(3)`. The reader moves to another tab and rotates the device. The branch runs again, logs `Reply_Push` a second time and posts `switchTab(3)` again, which overrides the reader's choice. With `openType` 1 and `newsId` 42, coming back from the detail and rotating calls `openNewsDetail(42)` once more, so the reader lands in an article they have just left.

The simplest remedy would be to skip everything when `savedInstanceState` is not null, but that is slightly wrong here because the navigation is posted rather than called directly. A runnable posted to a view that is not yet attached waits until the view is attached. If the activity is torn down in that window, the source has been logged but nothing has been opened, and a plain null check would lose the destination for good. I therefore keep two facts, `sourceLogged` and `destinationOpened`, and set the second one only inside the posted block, after the fragment call has been made.

I also considered clearing the extras on the intent once they are used. A changed intent may survive a configuration change, but after process death the system supplies the one it recorded at launch, so the repeat would come back in exactly that case. Saved instance state covers both kinds of recreation. `onSaveInstanceState` writes the two booleans, and `onCreate` reads them before it calls `super.onCreate`, because the base implementation can already reach `init` from there. On a first launch the bundle is null and both values are false, so a fresh opening takes the same path as it does today.

The four push branches repeat the same cast, null-safe access to the root and `post`, so checking the flags in each of them would mean four copies of the same guard. I move the logging into `logSourceOnce` and the posting into `openOnce`, which takes the fragment and the call to make on it. The branches keep their numbers, source names and targets, and the zero-id checks stay between logging and opening. If the binding or its root is null, nothing is posted and `destinationOpened` stays false, so a later creation can still try.

With the new code the reply push logs `Reply_Push`, posts `switchTab(3)`, and both flags become true and are saved. After the rotation `logSourceOnce` and `openOnce` return immediately, and the tab is left alone. An `openType` of 1 with `newsId` 0 logs `New_Push` and returns before opening anything, so only `sourceLogged` becomes true. On recreation it is not logged again, and the zero check still stops the opening. The `else` branch goes through `logSourceOnce` too, so an opening recorded as `Me` is also counted once. If the container holds no `NoticeFragment`, neither flag is touched.

Callers need no change. Some build the intent for `NoticeActivity` themselves and others go through `start`, and neither route involves the saved state. Every new instance begins with both flags false, so two pushes that open two instances are still logged and routed separately. One thing still has to be checked: the tab shown after a rotation will depend on what `NoticeFragment` restores for itself, since this activity no longer forces it. The comment at the top of the file should also say that logging and navigation are not repeated on recreation.

A test should launch with `openType` 3, let the posted call run, select another tab, recreate the activity, and check that `switchTab(3)` is not called again and that `Notification_Show` is logged only once. A second test should use `openType` 1 with a non-zero id and expect a single call to `openNewsDetail` across a recreation. A third should recreate the activity before the posted block runs and expect one log entry and one opening, because that is the case that justifies two flags instead of one. A final check that a second, separate launch logs and navigates again would protect the ordinary path.

@@ -3,11 +3,13 @@
  * stores a news id and the open type's code as extras. init reads them back and finds the
  * NoticeFragment already in R.id.fragment_content, since this activity adds none itself. It logs
  * which source opened the screen, then posts the navigation call onto the fragment's root view.
+ * Saved state keeps both from being repeated when the activity is recreated.
  */
 package com.telrenia.android.localnews.ui.me.notice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.newslist.BaseBindingActivity
@@ -19,6 +21,23 @@
 import app.news.util.EventTracker
 
 class NoticeActivity : BaseBindingActivity<ActivityNoticeBinding>() {
+
+    // A recreated activity gets the same intent again, so these record what was already done for it.
+    private var sourceLogged = false
+    private var destinationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate can already reach init.
+        sourceLogged = savedInstanceState?.getBoolean("state_source_logged") ?: false
+        destinationOpened = savedInstanceState?.getBoolean("state_destination_opened") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_source_logged", sourceLogged)
+        outState.putBoolean("state_destination_opened", destinationOpened)
+    }
 
     override fun hasToolbar(): Boolean = false
 
@@ -39,36 +58,43 @@
         if (fragment is NoticeFragment) {
             when (openType) {
                 1 -> {
-                    EventTracker.logEventWithParam("Notification_Show", "From", "New_Push")
+                    logSourceOnce("New_Push")
                     // The event is already logged, but with no news id the screen stays on its
                     // default view, for example after a push that carried no id.
                     if (newsId == 0L) return
-                    (fragment.binding as FragmentNoticeBinding?)?.root?.post {
-                        fragment.openNewsDetail(newsId)
-                    }
+                    openOnce(fragment) { it.openNewsDetail(newsId) }
                 }
                 2 -> {
-                    EventTracker.logEventWithParam("Notification_Show", "From", "Post_Push")
-                    (fragment.binding as FragmentNoticeBinding?)?.root?.post {
-                        fragment.switchTab(2)
-                    }
+                    logSourceOnce("Post_Push")
+                    openOnce(fragment) { it.switchTab(2) }
                 }
                 3 -> {
-                    EventTracker.logEventWithParam("Notification_Show", "From", "Reply_Push")
-                    (fragment.binding as FragmentNoticeBinding?)?.root?.post {
-                        fragment.switchTab(3)
-                    }
+                    logSourceOnce("Reply_Push")
+                    openOnce(fragment) { it.switchTab(3) }
                 }
                 4 -> {
-                    EventTracker.logEventWithParam("Notification_Show", "From", "Video_Push")
+                    logSourceOnce("Video_Push")
                     // As in case 1, a zero id logs the event but opens no video.
                     if (newsId == 0L) return
-                    (fragment.binding as FragmentNoticeBinding?)?.root?.post {
-                        fragment.openVideoDetail(newsId)
-                    }
+                    openOnce(fragment) { it.openVideoDetail(newsId) }
                 }
-                else -> EventTracker.logEventWithParam("Notification_Show", "From", "Me")
+                else -> logSourceOnce("Me")
             }
+        }
+    }
+
+    private fun logSourceOnce(source: String) {
+        if (sourceLogged) return
+        EventTracker.logEventWithParam("Notification_Show", "From", source)
+        sourceLogged = true
+    }
+
+    private fun openOnce(fragment: NoticeFragment, open: (NoticeFragment) -> Unit) {
+        if (destinationOpened) return
+        (fragment.binding as FragmentNoticeBinding?)?.root?.post {
+            open(fragment)
+            // Set only here, so a recreation before this block runs still opens the destination.
+            destinationOpened = true
         }
     }
 
